The tab strip takes the keyboard focus when it is clicked, but nothing can then be done with the keyboard: the arrow keys, Home, End, Page Up and Page Down are ignored, and nothing shows that the strip holds the focus. Changing tabs needs the mouse every time. Once the strip has the focus, these keys should move the selection. Each move should notify item listeners just as a click does and scroll the new tab into view. The focused selection should be visibly marked. This makes the strip usable from the keyboard.

The constructor installs a mouse listener whose mousePressed starts with requestFocus(). It then turns the y coordinate into an index, checks the index with tabs.get, sets selectedIndex, calls fireItemChanged and repaints. So a click already tries to give the strip the keyboard focus. However, nothing in the component listens for keys. No key listener, input map entry or action is installed, so a focused strip ignores every key. paintComponent also draws the same way whether or not the strip has the focus, so the user cannot tell where keystrokes would go.

The selection state is all there already. selectedIndex, the tabs list, fireItemChanged and the fixed pitch given by imageTab.getHeight(null) are enough to support keyboard movement. What is missing is the key handling itself, a way to bring the new tab into view, and a visible focus mark.

I want Up and Down, plus the keypad arrows, to move one tab. Home and End should jump to the first and last tab. Page Up and Page Down should move by as many whole tabs as fit in the visible part of the strip. I bind these through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap, with an AbstractAction per command. I prefer this to a KeyListener. Key bindings are the usual Swing way for a component to own its keys, they only act while the strip is focused, and a host application can rebind or remove them by name. That needs the imports ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The focus repainting also needs FocusAdapter and FocusEvent.

A keyboard move has to behave like a click as far as listeners are concerned. Today the only path that notifies anyone is the mouse handler calling fireItemChanged, while add, setSelectedIndex and setSelectedItem deliberately stay silent. Keyboard navigation is a user action, so it must fire an item event, or a listener that swaps the displayed team would fall out of step with the highlighted tab. For that reason I do not route the keys through setSelectedIndex. That method neither checks the range nor fires events, and its contract stays as it is. Instead a private helper, selectByKey, clamps the index into 0 through tabs.size() - 1, sets selectedIndex, calls fireItemChanged, scrolls and repaints. A second helper, moveSelection, turns a relative step into a call to selectByKey.

One difference from the mouse is deliberate. A click on the tab that is already selected fires again, because the mouse handler never compares indexes. A key that would not change anything, such as Up on the first tab or End on the last, fires nothing. Holding an arrow key against an end would otherwise flood listeners with identical SELECTED events. I leave the mouse behaviour alone.

The awkward cases come from selectedIndex being allowed outside the list. remove and removeAll leave it unchanged, and setSelectedItem with an unknown object sets it to -1. moveSelection treats such a selection as sitting just before the first tab when moving down and just after the last tab when moving up. For example, suppose there are three tabs and selectedIndex is still 3 after a removal. Up takes start as 3 and lands on 2. Down takes start as -1 and lands on 0. With -1 from an unknown item, Down gives 0 and Up gives 2. In every case the first key press lands on a real tab, and because that index differs from the stale one, listeners hear about it. With no tabs at all, both helpers return at once, so no key can reach tabs.get with a bad index.

Scrolling uses scrollRectToVisible, which JComponent forwards up to an enclosing JViewport. That is the same container the drag handler already works with. The rectangle comes from a new private getTabBounds(i), built on the same arithmetic as paintComponent: x 0, y = height * i + margin, the width of imageTab, and one tab's height. This is not what setSelectedIndex asks for. Its rectangle starts at i * height and leaves out the margin, so it is off by three pixels. For the keyboard I want the rectangle that is actually painted. I also stretch it for the end tabs: for index 0, y becomes 0 and the height grows by margin, and for the last index the height grows by margin. That way Home and End scroll right to the top and bottom of the strip and do not leave the three-pixel margin cut off. With a single tab both adjustments apply, and the rectangle becomes 0 to 30 for 24-pixel tabs, which equals the preferred height of 3 * 2 + 24.

Here is a concrete run with four 24-pixel tabs, tab 1 selected and the strip focused. Today, pressing Down does nothing at all: selectedIndex stays 1, no event fires and nothing scrolls. With the bindings in place, Down sets selectedIndex to 2 and fires one ItemEvent carrying tab 2's object with SELECTED. It then scrolls to the rectangle at y 51, which is 24 * 2 + 3, with height 24, and repaints.

For Page Up and Page Down, the step is getVisibleRect().height divided by the tab height, and never less than 1. A viewport showing 60 pixels of 24-pixel tabs gives a step of 2. Page Down from tab 0 in a list of ten then selects tab 2. If the strip is shorter than one tab, or not shown at all, the step is still 1, so the key always makes progress. The move is then clamped, so Page Down near the end stops on the last tab.

The strip also has to accept the focus reliably. I call setFocusable(true) in the constructor and do not depend on whatever default the look and feel leaves in place. Without this, the requestFocus in mousePressed might not take effect and the bindings would never be reached. I also add a focus listener that repaints on focusGained and focusLost, so the focus outline appears and disappears straight away.

The focus mark is drawn at the end of paintComponent. If hasFocus() is true and selectedIndex lies within the tabs, it draws a rectangle one pixel inside getTabBounds(selectedIndex), using the graphics' current colour, which is the one the labels were drawn in. A stale selectedIndex simply draws no outline, just as it draws no highlighted image. An unfocused strip paints exactly as it does now.

Some comments become false and need fixing. The header says that only a mouse click fires an item event. The comment on fireItemChanged says the mouse handler is its only caller and that a successful get is what makes the index valid. Now the keyboard actions call it too, after clamping the index into range. Both comments must say this. The remaining comments, about setSelectedIndex, add and remove, stay true because those methods do not change.

A test should check several things. Down and Up move by one and fire exactly one SELECTED event carrying the new tab's object. Up on tab 0 and End on the last tab fire nothing. After remove leaves selectedIndex past the end, Up selects the last tab and Down selects the first. Page Down moves by the visible tab count and stops at the last tab. With no tabs, every key is harmless. It should also check that setSelectedIndex, setSelectedItem and add still fire no events, and that a mouse click on the current tab still fires, so the existing behaviour is untouched.

@@ -4,8 +4,10 @@
  * image's height, below a 3-pixel top margin. Mouse presses, painting, scrolling and preferred
  * size all use that same arithmetic to map between y coordinates and indexes. Inside a JViewport,
  * dragging scrolls the viewport. Selection changes made through add, setSelectedIndex or
- * setSelectedItem repaint the strip but notify no listeners; only a mouse click fires an item
- * event.
+ * setSelectedItem repaint the strip but notify no listeners; only a mouse click or a keyboard move
+ * fires an item event. While the strip has the focus, Up and Down move one tab, Home and End jump
+ * to the first and last tab, and Page Up and Page Down move by the visible tab count. Each key
+ * scrolls the new tab into view, and the focused selection is outlined.
  */
 package com.wellarel.fastdraw.util;
 
@@ -18,15 +20,23 @@
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.MouseInputAdapter;
@@ -151,6 +161,86 @@
         // Registering turns tooltips on even though no tooltip text is ever set, because
         // getToolTipText(MouseEvent) supplies the text.
         ToolTipManager.sharedInstance().registerComponent(this);
+
+        // The strip takes the keyboard focus on a press, so it must be focusable, and it repaints
+        // when the focus comes or goes because the focused selection is outlined.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds the arrow keys, Home, End, Page Up and Page Down while the strip has the focus. Each
+     * key moves the selection the way a click on the target tab would, firing an item event, and
+     * scrolls that tab into view.
+     */
+    private void installKeyboardActions()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPreviousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNextPage");
+
+        actionMap.put("selectPrevious", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelection(-1);
+                }
+            });
+        actionMap.put("selectNext", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelection(1);
+                }
+            });
+        actionMap.put("selectFirst", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectByKey(0);
+                }
+            });
+        actionMap.put("selectLast", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectByKey(tabs.size() - 1);
+                }
+            });
+        actionMap.put("selectPreviousPage", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelection(-tabsPerPage());
+                }
+            });
+        actionMap.put("selectNextPage", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSelection(tabsPerPage());
+                }
+            });
     }
 
     /**
@@ -295,8 +385,79 @@
     }
 
     /**
-     * The only caller is the mouse handler, and it calls this after a successful get, so the
-     * selected index is valid here.
+     * The tab area at index i, using the same pitch and margin as painting: y is the image height
+     * times i plus the margin.
+     */
+    private Rectangle getTabBounds(int i)
+    {
+        int height = imageTab.getHeight(null);
+        return new Rectangle(0, (height * i) + margin, imageTab.getWidth(null), height);
+    }
+
+    /**
+     * The number of whole tabs in the visible part of the strip, and never less than one, so Page
+     * Up and Page Down always move.
+     */
+    private int tabsPerPage()
+    {
+        return Math.max(1, getVisibleRect().height / imageTab.getHeight(null));
+    }
+
+    /**
+     * Moves the selection by delta tabs, stopping at the first or last tab.
+     */
+    private void moveSelection(int delta)
+    {
+        if (tabs.size() == 0)
+            return;
+
+        // A selection left outside the list by remove, removeAll or an unknown setSelectedItem
+        // counts as sitting just before the first tab when moving down, and just after the last
+        // tab when moving up, so the first step lands on an end tab.
+        int start = selectedIndex;
+        if (start < 0 || start >= tabs.size())
+            start = delta > 0 ? -1 : tabs.size();
+
+        selectByKey(start + delta);
+    }
+
+    /**
+     * Selects the tab at index, clamped to the tab range, tells the item listeners as a click
+     * would, and scrolls the tab into view.
+     */
+    private void selectByKey(int index)
+    {
+        if (tabs.size() == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > tabs.size() - 1)
+            index = tabs.size() - 1;
+
+        // Pressing Up on the first tab, or End on the last, changes nothing and reports nothing.
+        if (index != selectedIndex)
+        {
+            selectedIndex = index;
+            fireItemChanged();
+        }
+
+        Rectangle bounds = getTabBounds(index);
+        // The first and last tabs take the margin with them, so Home and End scroll fully to
+        // the ends of the strip.
+        if (index == 0)
+        {
+            bounds.y = 0;
+            bounds.height += margin;
+        }
+        if (index == tabs.size() - 1)
+            bounds.height += margin;
+        scrollRectToVisible(bounds);
+        repaint();
+    }
+
+    /**
+     * The mouse handler calls this after a successful get, and the keyboard actions call it after
+     * clamping the index to the tab range, so the selected index is valid here.
      */
     private void fireItemChanged()
     {
@@ -326,5 +487,13 @@
             g.drawString(tabs.get(i).toString(), 0+ 8 + 2, (height* (i + 1)) + margin -
                 ((height - g.getFontMetrics().getMaxAscent()) / 2) - 1);
         }
+
+        // While the strip has the focus, the selected tab gets an outline so that the keyboard
+        // position is visible. A selection outside the tabs draws no outline.
+        if (hasFocus() && selectedIndex >= 0 && selectedIndex < tabs.size())
+        {
+            Rectangle bounds = getTabBounds(selectedIndex);
+            g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        }
     }
 }
